Whatever is in the course search box when the course list arrives is ignored. If someone types during loading, or the box text survives a screen rotation, the full list shows while the box still holds a query. The list should always match the search text.

Today the search box only filters through its TextWatcher. onTextChanged passes the text to selectCourseAdapter's filter, but only when the adapter is not null. The adapter is created in getCourses' onResponse once the network reply is parsed. Any change to the box before then is dropped. The new adapter is set on rv_select_course with every course, and nothing looks at the box again until the next keystroke.

This happens in ordinary use. The loading indicator shows while the request runs, and nothing stops the user typing meanwhile. Also, an EditText restores its text when the activity is recreated, which fires onTextChanged before getCourses has answered. For example, typing "phy" while loading gives the full, unfiltered list with "phy" still in the box. With the fix, the same input gives only the courses the adapter's filter matches for "phy".

I want one place that applies the box's current text to the adapter, called from both paths. The watcher calls it on every change, as now. onResponse calls it right after setAdapter. Reading et_search_course.getText() inside that helper, rather than passing the watcher's argument, lets the load path reuse it. In onTextChanged the watcher's argument is the box's text anyway, so behaviour there is unchanged. Filtering the raw JSON list by the query before building the adapter would be the other option. I am not doing that because it would copy the adapter's matching rules, and those rules should stay in the adapter.

Edge cases: while typing, an empty query must still reach the filter so clearing the box brings back the full list. So the watcher path filters unconditionally, as it does today. On load, I only filter when the box is non-empty (et_search_course.length() > 0). A new adapter already holds every course, so filtering on an empty query would be extra work, and it is unclear what the adapter does with an empty query. A test should type a query before the response is delivered and check that the item count after loading equals the filtered count, not the whole list. A second check should confirm that an empty box still shows every course.

@@ -64,9 +64,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (selectCourseAdapter != null) {
-                    selectCourseAdapter.getFilter().filter(s);
-                }
+                applySearchFilter();
             }
 
             @Override
@@ -74,6 +72,14 @@
             }
         });
         getCourses();
+    }
+
+    private void applySearchFilter() {
+        if (selectCourseAdapter == null) {
+            // courses not loaded yet; the current text is applied once they arrive
+            return;
+        }
+        selectCourseAdapter.getFilter().filter(et_search_course.getText());
     }
 
     private void getCourses() {
@@ -102,6 +108,9 @@
                             }
                             selectCourseAdapter = new SelectCourseAdapter(context, courses);
                             rv_select_course.setAdapter(selectCourseAdapter);
+                            if (et_search_course.length() > 0) {
+                                applySearchFilter();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
